Every user list this controller serves (all users, users with given capabilities, users in a group) comes back as one collection holding everyone. A client that shows twenty rows at a time still has to receive and parse the whole list.

Let clients ask for part of a list with optional `start` (zero-based) and `limit` request parameters on all three. The response should report the offset asked for, the number of users carried and the full total. Without the parameters, responses stay as they are now. A negative or non-numeric value should be refused with a clear message, not ignored.

The three places that build a user collection all do the same thing. They hand the complete list to RepresentationBeanFactory.createRepResourceCollection with a start of 0 and pass users.size() for both size arguments. Nothing there looks at what part of the list the client wants, so the collection always describes itself as beginning at zero and containing everyone. The collection type already has room for an offset, a size and a total, yet today those values can never tell the client anything beyond the list length.

The need is therefore mostly one of arithmetic: pick a slice, then report honest numbers for it. Since the construction is repeated word for word in three handlers, I would rather put the slicing in one private method and have each handler call it than repeat the bounds logic three times. That also guarantees the capability list, the full list and the group list treat the parameters identically.

I considered declaring the two values as annotated method parameters on the handlers. That is the more usual Spring shape, but it changes the signatures of three public methods for something only the shared construction step cares about. Each handler already passes its HttpServletRequest to getCollectionMediaType at exactly this point, so reading the two values from the same request keeps the signatures intact and the concern in one spot. The price is that I parse the numbers myself, which is a handful of lines.

The names start and limit follow the way the collection is described already, with a starting index and a size. When start is absent it defaults to 0, and when limit is absent it defaults to the list size. Take five users and no parameters: the present code passes 0, 5 and 5 along with all five users. With the defaults, the slice runs from 0 to 5, and the numbers passed are again 0, 5 and 5, so an existing client sees the same content.

Now take the same five users with start=2 and limit=2. Today both parameters are ignored and the result is all five users with 0, 5 and 5. Afterwards the slice covers the users at indexes 2 and 3, and the numbers are 2, 2 and 5. With start=4 and limit=10, only the last user is left, so the numbers are 4, 1 and 5. I pass the number of users actually carried as the size, not the requested limit, because the current call also passes the size of the list it hands over.

A start beyond the end should not blow up in subList. For five users and start=9 I clamp the slice position to 5, which gives an empty page, while the reported offset stays 9 and the total stays 5. A client that walks forward until it receives nothing gets a natural stopping point. A limit of 0 is accepted too and yields an empty page with the total, which is a cheap way to ask for a count. Taking the smaller of the limit and the remaining users before adding it to the position means a huge limit cannot overflow the int.

Bad input needs a decision. Quietly falling back to the full list would hide a client mistake behind the very large response the client was trying to avoid. I prefer an IllegalArgumentException that names the parameter and quotes the value, both for text that does not parse and for negative numbers. An empty value, as in start= with nothing after it, counts as text that does not parse. Which HTTP status that exception ends up as probably depends on shared exception handling, and that still has to be checked.

There are limits to what this achieves. The complete list is in hand before the slice is taken, so the saving is in conversion, transfer and client parsing, not in the lookup. Consecutive pages also only line up if the order of the list is the same from one request to the next. The group list copies the map's values in their iteration order and the slice respects that, but whether each lookup orders its users consistently is worth confirming.

One visible change deserves mention: a client that already sends start or limit and has them ignored will now have them honoured or refused. That is the point of the feature. A null list keeps its current treatment, because the null checks in the handlers stay where they are and the shared method is only reached with a real list. I also want to confirm that createRepResourceCollection treats the offset purely as a reported value and does not slice the list a second time.

Tests should pin down the default case on all three lists, a middle page, a short last page, a start past the end and a zero limit, checking both the users and the three numbers. Two more should assert that start=-1 and limit=abc are refused with a message naming the parameter.

@@ -6,7 +6,8 @@
  * inherited createResponseEntity. getApplicationNames turns request application names into
  * FinancialCrimesApplication values for both capability-aware handlers. PreferencesService
  * supplies the size limit applied to capability ids. The params conditions on the mappings decide
- * which handler a GET /users or /users/current/queues request reaches.
+ * which handler a GET /users or /users/current/queues request reaches. The user lists can be cut
+ * down to one page with the optional start and limit request parameters.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -217,6 +218,56 @@
     }
 
     /**
+     * Wraps users in a resource collection, cut down to the page requested by the optional start
+     * (zero-based) and limit request parameters. Without them the collection holds all users.
+     *
+     * @param users All users of the list, never null.
+     * @param request The HTTP request
+     * @return the collection with the requested page and the total number of users.
+     */
+    private ResourceCollection<UserRep> createUserCollection(List<User> users, HttpServletRequest request)
+    {
+        int total = users.size();
+        int start = getPageParameter(request, "start", 0);
+        int limit = getPageParameter(request, "limit", total);
+
+        // A start past the end gives an empty page; the requested start is still reported.
+        int from = Math.min(start, total);
+        List<User> page = users.subList(from, from + Math.min(limit, total - from));
+
+        return RepresentationBeanFactory.createRepResourceCollection(page, UserRep.class, null,
+                Long.valueOf(start), page.size(), new Long(total),
+                getCollectionMediaType(request, "application/vnd.sas.aml.user"), RepresentationUtil.getDefaultConverters());
+    }
+
+    /**
+     * Reads a paging parameter from the request.
+     *
+     * @param request The HTTP request
+     * @param name The parameter name.
+     * @param defaultValue The value to use when the parameter is absent.
+     * @return the parameter value, 0 or more.
+     */
+    private int getPageParameter(HttpServletRequest request, String name, int defaultValue)
+    {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name + " is not a valid whole number: " + value, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be negative: " + value);
+        }
+        return number;
+    }
+
+    /**
      * Retrieves a collection of users with capabilities.
      *
      * @param capabilityKeys List of capability ids.
@@ -245,12 +296,8 @@
 
         // When the service returns null the body stays null and the response is still OK.
         if (users != null) {
-            // All users go into one collection starting at index 0, with the list size passed for
-            // both size arguments; items are converted with the default converters and the media
-            // type is derived from the request and the user type.
-            usersResourceCollection = RepresentationBeanFactory.createRepResourceCollection(users, UserRep.class, null,
-                    Long.valueOf(0L), users.size(), new Long(users.size()),
-                    getCollectionMediaType(request, "application/vnd.sas.aml.user"), RepresentationUtil.getDefaultConverters());
+            // All users go into the collection unless the request asks for a page of them.
+            usersResourceCollection = createUserCollection(users, request);
         }
 
         audit();
@@ -281,11 +328,8 @@
         ResourceCollection<UserRep> usersResourceCollection = null;
 
         if (users != null) {
-            // Built the same way as in getUsersWithCapabilities: a single collection starting at
-            // index 0 sized to the whole list.
-            usersResourceCollection = RepresentationBeanFactory.createRepResourceCollection(users, UserRep.class, null,
-                    Long.valueOf(0L), users.size(), new Long(users.size()),
-                    getCollectionMediaType(request, "application/vnd.sas.aml.user"), RepresentationUtil.getDefaultConverters());
+            // Built the same way as in getUsersWithCapabilities, with the same paging.
+            usersResourceCollection = createUserCollection(users, request);
             Links links = new Links();
             addLinks(links.getLinks(), request, new LinkMapping[] { new LinkMapping("current", "/users/current") });
         }
@@ -321,9 +365,7 @@
             // The map values are copied into a list because the representation factory takes a
             // List.
             List<User> users = new ArrayList<User>(usersForGroup.values());
-            usersResourceCollection = RepresentationBeanFactory.createRepResourceCollection(users, UserRep.class, null,
-                    Long.valueOf(0L), users.size(), new Long(users.size()),
-                    getCollectionMediaType(request, "application/vnd.sas.aml.user"), RepresentationUtil.getDefaultConverters());
+            usersResourceCollection = createUserCollection(users, request);
         }
         audit();
 
